Calling connect a second time on the same settings object leaves the previous session open and drops the only reference to it. The viewer panel connects once to read the BLOB and again to write it back. When a later connect fails, the connection field still holds the earlier handle, so the object's state disagrees with the error just returned. A failure whose exception has no message also returns null, or even the empty text that means success. After any connect, the field and the returned text should agree, and an error should always be a non-empty text.

Today connect builds the thin URL from host, port and instance, registers the driver and assigns the result of DriverManager.getConnection to the public connection field. Before it starts, it only clears errorMessage. Whatever the field held from an earlier call is never looked at. It is overwritten when getConnection succeeds and left untouched when it fails.

The viewer panel calls connect once when it loads the BLOB and again before it runs the update statement and commits. With the present code, the second successful call replaces the first Connection object in the field without closing it. The first session stays open on the database until the driver or the server gets rid of it. Each save adds another orphaned session. That is the leak.

The failure path is worse. Say the first connect succeeded and produced a connection A. A second connect then hits a refused login or an unreachable instance. The inner catch for SQLException returns the fixed "Connection Failed! ..." text, and connection still points at A. So the object reports failure while still holding a live handle from an earlier session. Any code that checks the field rather than the returned text gets the old session. The outcome reported and the state kept disagree.

The outer catch has its own gap, and the existing comment admits it. It returns e.getMessage(), "which may be null". The class comment promises an empty string on success and an error text otherwise, and the panel probably treats the returned string that way. A null result breaks that contract outright. An exception that carries an empty message is subtler: connect then returns "", the very value that means success. Also, if something throws after getConnection has already succeeded, for instance the log write that follows it, the catch returns an error while the field keeps the freshly opened connection.

So the invariant I want is simple. After connect returns, either the text is empty and connection is the one session just opened, or the text is non-empty and connection is null. Any earlier session is closed in both cases.

To get there, I put the teardown in one private helper, releaseConnection. It does nothing when the field is null. Otherwise it closes the connection if isClosed reports it still open, and it always sets the field to null in a finally block. A SQLException from isClosed or close goes into the runtime log and is otherwise swallowed. The handle is being thrown away anyway, and a failed close must not turn a good reconnect into an error. connect calls the helper at the very start of its try block, before the driver is loaded. That means every later failure point (driver class missing, login refused, a null from getConnection) already finds the field null. The inner SQLException catch needs no code change, only a comment saying the field stays null. The outer catch calls the helper again to cover a throw that happens after a successful getConnection. It then falls back to e.toString() when the message is null or empty, so the result always names at least the exception class.

One alternative the code seems to invite is to skip reconnecting when connection is already set and open. That would be sharing a connection across calls. The panel calls connect precisely to get a usable session for the update, and a held session can go stale without isClosed noticing. Reusing it would also quietly change what a second connect means. Closing and reopening keeps today's meaning of connect ("open a connection from the current settings") and just stops leaking the old one. Another option is to close only on success, after the new connection is in hand. But then a failed reconnect still leaves the old handle in the field, which is half of the problem.

Closing the earlier session does carry a risk, and I have to check it against the panel. If the panel still held a ResultSet, Blob or PreparedStatement from the read connection when it calls connect for the update, those objects would stop working once the earlier session closes. From how the panel uses the object, it reads the BLOB into a temporary file and opens that file. The update later prepares its statement from dbConfig.connection after the second connect and commits explicitly. So probably nothing from the first session is still in use at that point, but that still has to be confirmed in the panel's read path. The explicit commit after the update also means no pending work should be riding on the earlier handle.

Walking through the examples: the first connect with host db1, port 1521 and instance ORCL succeeds and yields A. A second connect with the same values currently returns "" and leaves A open and unreachable, with the field holding B. With the change it closes A, logs that the previous connection was closed, and returns "" with the field holding B. If that second connect instead gets a wrong password, the current code returns the fixed failure text with the field still at A. The new code returns the same fixed text with A closed and the field null.

For the message fallback: an exception with a null message currently makes connect return null. With the change it returns the exception's toString, such as "java.lang.NullPointerException". An exception constructed with an empty message currently returns "", which looks like success. It now also returns its toString, which is non-empty. Ordinary messages such as the driver class name from a ClassNotFoundException come through exactly as before.

The comments need matching updates. The class header says the connection "stays in the public connection field"; it now has to describe the close on reconnect and the null field on failure, and it should say the error text is non-empty. The field itself gets a short comment stating the same rule. The outer catch comment no longer says the result may be null. The fixed failure text, the log lines that already exist, the URL form and the order of steps all stay as they are.

A test should pin down the state rules rather than any particular database. A failing connect, for example with a driver or host that cannot be reached, must leave connection null and return a non-empty string. A connect that fails after the field has been set to some open Connection must leave that Connection closed and the field null. Where a test database is available, two successful connects in a row should leave the first Connection reporting isClosed as true and the second one open in the field.

@@ -2,8 +2,10 @@
  * Holds the database settings and BLOB location that the viewer panel reads, and opens an Oracle
  * thin JDBC connection from them. Callers set host, port, instance and credentials, plus table,
  * BLOB column and key column, before connect runs. The opened connection stays in the public
- * connection field. connect reports its outcome as a string: empty on success, and an error text
- * otherwise.
+ * connection field. Each call to connect first closes the connection left by an earlier call, so
+ * calling it again does not leave the previous session open. connect reports its outcome as a
+ * string: empty on success, with the new connection in the field, and a non-empty error text
+ * otherwise, with the field set to null.
  */
 package RALRAREX;
 
@@ -25,6 +27,7 @@
 	   public String filterColumns;
 	   public String blobFilePath = "";
 	
+	   // Holds the session opened by the last successful connect; null after a failed connect.
 	   public Connection connection = null;
 	   private String errorMessage;
 	   private String indent = "     ";
@@ -69,6 +72,32 @@
 	    	this.filterColumns = pkCol;
 	    }
 
+	    /**
+	     * Closes the connection left by an earlier connect, if any, and clears the field. A failure
+	     * to close is logged and otherwise ignored, since the handle is being dropped anyway.
+	     */
+	    private void releaseConnection()
+	    {
+	    	if (connection == null)
+	    		return;
+	    	try
+	    	{
+	    		if (!connection.isClosed())
+	    		{
+	    			connection.close();
+	    			RuntimeLog.writeLine(indent + "Previous JDBC Connection closed.");
+	    		}
+	    	}
+	    	catch (SQLException e)
+	    	{
+	    		RuntimeLog.writeLine(indent + "Previous JDBC Connection could not be closed: " + e.getMessage());
+	    	}
+	    	finally
+	    	{
+	    		connection = null;
+	    	}
+	    }
+
 	    public final String connect() {
 	    
 	    	try 
@@ -79,6 +108,10 @@
 	    		// Cleared first, so a failure text from an earlier call is not returned after a
 	    		// later success.
 	    		errorMessage = "";
+	    		// The session from an earlier call is closed before a new one is opened, so that a
+	    		// repeated connect does not leave it open, and so that every failure below finds the
+	    		// field already null.
+	    		releaseConnection();
 				
 				//----- Connect to the database ------
 				url = "jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbInstance;
@@ -95,7 +128,8 @@
 			    catch (SQLException e) 
 			    {
 			    	// A refused login or an unreachable instance returns this fixed text at once,
-			    	// without logging the driver's own message.
+			    	// without logging the driver's own message. The connection field stays null, as
+			    	// any earlier session was released above.
 			    	errorMessage = "Connection Failed! Database Instance may be down or check Database Connection values passed in.";
 			    	return errorMessage;
 				}
@@ -109,8 +143,13 @@
 	  	  catch (Exception e)
 	  	  {
 	  		// Any other failure, such as the driver class not being found, returns the exception's
-	  		// message, which may be null.
-	  		errorMessage =  e.getMessage();
+	  		// message, or the exception itself when it carries no message, so the result is never
+	  		// null and never the empty text that means success. A connection opened before the
+	  		// failure is not kept.
+	  		releaseConnection();
+	  		errorMessage = e.getMessage();
+	  		if (errorMessage == null || errorMessage.isEmpty())
+	  			errorMessage = e.toString();
 	  	  }
 	  	  return errorMessage;
 	    }
